The scanned-coupon step that runs after a successful register-and-login sits at the bottom of four nested response handlers. Its result dialog is built three times over: for success, for a failure code and for an unreadable response. The two failure variants repeat the same main-screen navigation word for word. This makes the flow hard to follow and easy to break when one copy changes and another does not. Move coupon binding and its result dialog out of the nested chain into readable steps of the screen, with each dialog variant defined once. What the user sees and where they end up must not change.

Today the submit listener registers the account, then logs in, then branches on the login code. Only in the code 0 branch, when the action extra is "scan_coupon", does it read the CouponID and crid extras and post them with the customer id to RestHome/BindPromotion. That post and its whole response handling sit inside the register handler, inside the login handler, and inside the click listener, which puts the dialog code more than twelve levels deep. Reading what happens after a coupon scan means scrolling past the update popup and the category-like sync and keeping track of which braces close which callback.

The response handling itself has three near-copies. A single AlertDialog.Builder is created with setCancelable(false). On code 0 the message is data.Msg and the confirm button opens CouponDiscountAtv with the CouponID extra. On any other code the message is "领券失败" unless desc is non-empty, in which case it is data.Msg or desc when data is absent, and the confirm button sets MainAtv.selectid to 0, MainAtv.tag to 1, starts MainAtv and finishes. Any exception in the try leads to the message "领取优惠券接口异常" with the same main-screen button. Every branch ends with couponResultDialog = builder.show(). The main-screen listener is therefore written twice. The dialog setup and the assignment to couponResultDialog are written three times.

I want two things. Binding should be its own method of the activity, called from the login-complete branch in place of the inline block. The dialog should come from one helper that takes the message and says where confirming leads. The call site shrinks to a single bindScannedCoupon() inside the existing scan_coupon condition. The comment above that condition, which says the coupon is bound using the CouponID and crid extras and that leaving the screen depends on confirming the dialog, stays true as written.

For the helper I consider passing the coupon id and treating null as "go to the main screen". That would quietly change behaviour. A success response with a missing CouponID extra currently still opens CouponDiscountAtv, only with a null extra. So the helper takes an explicit boolean saying whether to open the coupon screen, plus the coupon id used only in that case. The failure and exception paths pass false and null. I also consider handing the helper a ready Intent. But the main-screen path uses the activity's startActivity(MainAtv.class) overload and sets two static fields first, and folding that into a plain Intent might skip whatever that overload does. The boolean keeps both navigation paths exactly as they are.

Within the helper the order of calls matches the old code. It creates the builder, makes it non-cancellable, sets the message, sets the "确定" button, shows the dialog and stores the result in couponResultDialog, so onDestroy still dismisses whatever is showing. The button handler keeps the old order too. In the coupon case it builds the Intent for CouponDiscountAtv with CouponID and starts it. In the main case it sets selectid and tag before startActivity. Then it calls finish() in both cases. The explanatory comments about the non-cancellable dialog and about MainAtv reading its static fields on creation move into the helper, since that is where the code they describe now lives.

The exception path needs care. In the old code the builder is created before the try. If anything inside the try throws, the catch overwrites message and button on the same builder and shows it. The typical case is a code 0 response without data, where getJSONObject("data") returns null and getString throws. Because the helper builds a fresh builder on each call, calling it again from the catch gives the same visible result as overwriting. The helper calls stay inside the try, so an exception from show() in the success or failure path still falls through to the catch and its dialog, as it does today.

The Log.d call in the catch uses getClass().getSimpleName(). Inside an anonymous class that resolves to the anonymous handler, not the activity. I keep the try/catch inside the new handler's onSuccess so that the call still runs in an anonymous StringHttpResponseHandler subclass, and the log tag does not change character.

The empty-response rule stays. A blank responseString shows no dialog and does not navigate. I express it as an early return at the top of onSuccess, after super.onSuccess, instead of wrapping everything in an if. The comment explaining that the user stays on the screen goes with it into the method's documentation.

One thing I note: in the old nesting, getContext() inside the inner handlers may resolve to a handler's own method if StringHttpResponseHandler defines one. In the new method it resolves to the activity's. Every handler in the chain was built from the activity's getContext() to begin with, so this is probably the same context. It is worth checking that the handler does not wrap it.

Here are two examples with the same values before and after. With the response {"code":0,"data":{"Msg":"领取成功"}} and CouponID "88", the old code shows a non-cancellable "领取成功" dialog whose button opens CouponDiscountAtv with CouponID "88" and finishes. The new code calls the helper with "领取成功", true and "88" and does the same. With {"code":3,"desc":"已领取"} and no data, the old code takes the failure branch. desc is non-empty and data is null, so the message is "已领取", and confirming opens MainAtv with selectid 0 and tag 1. The new code computes the same message and calls the helper with false and null, giving the same dialog and navigation.

Nothing else needs to move. No new imports are required, because AlertDialog, DialogInterface, Intent, Log, JSON and JSONObject are already imported. The action and mobile fields, the couponResultDialog field, onDestroy, and everything the login flow does before the scan_coupon check stay untouched. The SMS login test that steps from the login screen into this activity keeps working. Nothing it can reach is renamed, and both new methods are package-private additions.

A test should pin the three outcomes through the scan_coupon flow. Code 0 with data.Msg should show that message and lead to the coupon discount screen with the original CouponID. A failure code with desc should show data.Msg or desc and lead to the main screen with selectid 0 and tag 1. A body that cannot be parsed, or a code 0 body without data, should show "领取优惠券接口异常". It should also check that an empty body leaves the activity unfinished with no dialog, and that couponResultDialog holds the shown dialog in each dialog case.

I keep this to the coupon step alone, even though the update popup and category sync are just as deeply nested. The update popup's only duplication is its two identical dismiss listeners and the category sync has none, and pulling them out in the same pass would mix independent concerns.

@@ -290,85 +290,7 @@
                                         // extras. Leaving this screen then depends on the user
                                         // confirming the result dialog.
                                         if (!TextUtils.isEmpty(action) && "scan_coupon".equals(action)) {
-                                            final String CouponID = getIntent().getStringExtra("CouponID");
-                                            String crid = getIntent().getStringExtra("crid");
-                                            RequestParams params = new RequestParams();
-                                            params.add("CouponID", CouponID);
-                                            params.add("crid", crid);
-                                            params.add("Customerid", getUserData().getCustomerID());
-                                            HttpClient.post("RestHome/BindPromotion", params, new StringHttpResponseHandler(getContext(), true) {
-                                                @Override
-                                                public void onSuccess(int statusCode, Header[] headers, final String responseString) {
-                                                    super.onSuccess(statusCode, headers, responseString);
-                                                    // An empty bind response shows no dialog and does
-                                                    // not navigate, so the user stays on this screen.
-                                                    if (!TextUtils.isEmpty(responseString)) {
-                                                        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                                        // The dialog cannot be cancelled, so the user must
-                                                        // press confirm. Every branch's confirm button
-                                                        // starts another activity and finishes this one.
-                                                        builder.setCancelable(false);
-                                                        try {
-                                                            JSONObject jo = JSON.parseObject(responseString);
-                                                            int code = jo.getIntValue("code");
-                                                            // On success the message comes from data.Msg, and
-                                                            // confirming opens the coupon discount screen with
-                                                            // the same CouponID.
-                                                            if (code == 0) {
-                                                                String msg = jo.getJSONObject("data").getString("Msg");
-                                                                builder.setMessage(msg);
-                                                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                                    public void onClick(DialogInterface dialog,
-                                                                                        int which) {
-                                                                        Intent intent = new Intent(getContext(), CouponDiscountAtv.class);
-                                                                        intent.putExtra("CouponID", CouponID);
-                                                                        startActivity(intent);
-                                                                        finish();
-                                                                    }
-                                                                });
-                                                                couponResultDialog = builder.show();
-                                                            } else {
-                                                                String desc = jo.getString("desc");
-                                                                String msg = "领券失败";
-                                                                // The "领券失败" default is kept only when desc is
-                                                                // empty. When desc is present, the text comes from
-                                                                // data.Msg, or from desc when there is no data.
-                                                                if (!TextUtils.isEmpty(desc)) {
-                                                                    msg = jo.getJSONObject("data") != null ? jo.getJSONObject("data").getString("Msg") : desc;
-                                                                }
-                                                                builder.setMessage(msg);
-                                                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                                    public void onClick(DialogInterface dialog,
-                                                                                        int which) {
-                                                                        // Static fields on MainAtv are set before it is
-                                                                        // started, so MainAtv reads them when it is created.
-                                                                        MainAtv.selectid = 0;
-                                                                        MainAtv.tag = 1;
-                                                                        startActivity(MainAtv.class);
-                                                                        finish();
-                                                                    }
-                                                                });
-                                                                couponResultDialog = builder.show();
-                                                            }
-                                                        } catch (Exception e) {
-                                                            builder.setMessage("领取优惠券接口异常");
-                                                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog,
-                                                                                    int which) {
-                                                                    MainAtv.selectid = 0;
-                                                                    MainAtv.tag = 1;
-                                                                    startActivity(MainAtv.class);
-                                                                    finish();
-                                                                }
-                                                            });
-                                                            couponResultDialog = builder.show();
-
-                                                            Log.d(getClass().getSimpleName(),
-                                                                    Log.getStackTraceString(e));
-                                                        }
-                                                    }
-                                                }
-                                            });
+                                            bindScannedCoupon();
                                         } else {
                                             //跳转到首页
                                             startActivity(new Intent(getContext(), MainAtv.class));
@@ -388,6 +310,53 @@
 
 
                 });
+            }
+        });
+    }
+
+    /**
+     * Binds the scanned coupon, named by the CouponID and crid extras, to the customer who has
+     * just logged in, and reports the result through showCouponResult. An empty bind response
+     * shows no dialog and does not navigate, so the user stays on this screen.
+     */
+    void bindScannedCoupon() {
+        final String CouponID = getIntent().getStringExtra("CouponID");
+        String crid = getIntent().getStringExtra("crid");
+        RequestParams params = new RequestParams();
+        params.add("CouponID", CouponID);
+        params.add("crid", crid);
+        params.add("Customerid", getUserData().getCustomerID());
+        HttpClient.post("RestHome/BindPromotion", params, new StringHttpResponseHandler(getContext(), true) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, final String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                if (TextUtils.isEmpty(responseString)) {
+                    return;
+                }
+                try {
+                    JSONObject jo = JSON.parseObject(responseString);
+                    int code = jo.getIntValue("code");
+                    // On success the message comes from data.Msg, and confirming opens the
+                    // coupon discount screen with the same CouponID.
+                    if (code == 0) {
+                        String msg = jo.getJSONObject("data").getString("Msg");
+                        showCouponResult(msg, true, CouponID);
+                    } else {
+                        String desc = jo.getString("desc");
+                        String msg = "领券失败";
+                        // The "领券失败" default is kept only when desc is empty. When desc is
+                        // present, the text comes from data.Msg, or from desc when there is no data.
+                        if (!TextUtils.isEmpty(desc)) {
+                            msg = jo.getJSONObject("data") != null ? jo.getJSONObject("data").getString("Msg") : desc;
+                        }
+                        showCouponResult(msg, false, null);
+                    }
+                } catch (Exception e) {
+                    showCouponResult("领取优惠券接口异常", false, null);
+
+                    Log.d(getClass().getSimpleName(),
+                            Log.getStackTraceString(e));
+                }
             }
         });
     }
@@ -418,6 +387,38 @@
      * dialog window could outlive the activity.
      */
     AlertDialog couponResultDialog;
+
+    /**
+     * Shows the coupon binding result and keeps the dialog in couponResultDialog. When
+     * openCoupon is true, confirming opens the coupon discount screen with couponId; otherwise it
+     * opens the main screen. Either way this activity is finished.
+     */
+    void showCouponResult(String message, final boolean openCoupon, final String couponId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The dialog cannot be cancelled, so the user must press confirm, which always starts
+        // another activity and finishes this one.
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                if (openCoupon) {
+                    Intent intent = new Intent(getContext(), CouponDiscountAtv.class);
+                    intent.putExtra("CouponID", couponId);
+                    startActivity(intent);
+                } else {
+                    // Static fields on MainAtv are set before it is started, so MainAtv reads
+                    // them when it is created.
+                    MainAtv.selectid = 0;
+                    MainAtv.tag = 1;
+                    startActivity(MainAtv.class);
+                }
+                finish();
+            }
+        });
+        couponResultDialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
